On the address form, pressing Done submits whatever is in the house, street and landmark fields, even when they are all blank, so an account can end up with an address that is only separators. Ask for the house and street before anything is sent, point the user to the field that needs filling, keep the landmark optional, and drop stray spaces around all three values.

The done method has two branches. One opens RegisterActivity, and everything else falls into a plain else that calls addAddress straight away. Nothing on that second path looks at what the user typed. addAddress then reads the three fields raw and joins them with " , ", so the joined text is never empty, even when the user has entered nothing. The result is presumably what goes to the server as the customer's address, and a later step is unlikely to recognise it as blank.

With all three fields empty, the present lines build " ,  , " and carry on as if that were an address. Under the new lines the same input stops in done: the house field takes the focus, an alert asks for the house number, and addAddress is not called. With house " 12 ", street "Main" and no landmark, the present lines build " 12  , Main , ". The new lines build "12 , Main , ", which is the form the existing comment already describes.

I put the check in done rather than inside addAddress, because done is where the screen decides what the button does, and addAddress can stay concerned with building and sending the request. The registration branch must not be affected: it only needs the pincode, and the address fields are probably not even on screen there. Hanging the check on the else keeps it away from that path. Another option would be to leave out empty parts when joining, but that would change the shape of the stored text, which something else may split on " , ", and it would still let an empty address through. So the separators stay as they are.

Only house and street are required. A landmark is an aid to finding the place and many addresses have none, so an empty one is still accepted and still leaves its trailing separator. I also leave the locality alone: locationid starts as "" and can probably stay that way when no locality is available, and refusing that case might trap a user who has no means of picking one. The check trims before measuring, so a field holding only spaces counts as blank. For consistency the values that are sent have to be trimmed too, otherwise the check and the request would disagree about what was entered. The comment above the join speaks of empty fields in general, and it should now speak of the landmark only.

Tests should pin down that a blank or spaces-only house gives the house alert and sends nothing, that a filled house with a blank street gives the street alert with the focus on the street, and that both being blank reports the house first. They should also confirm that house and street without a landmark still go through with the trailing separator, and that the "Continue" path still opens registration with no address entered. OTPActivity opens this screen too, and its way of launching it needs no change.

@@ -252,9 +252,28 @@
 			MySingleton.pincode = edit_pincode.getText().toString();
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivityForResult(intent, 1);
-		} else {
+		} else if (hasRequiredAddress()) {
 			addAddress();
 		}
+	}
+
+	/**
+	 * Checks that the house and street fields hold more than spaces. The first one that does not
+	 * gets the focus and an alert, and the result is false. The landmark is optional, so it is
+	 * not checked.
+	 */
+	private boolean hasRequiredAddress() {
+		if (edit_house.getText().toString().trim().length() == 0) {
+			edit_house.requestFocus();
+			MessageAlert("Please enter your house number");
+			return false;
+		}
+		if (edit_street.getText().toString().trim().length() == 0) {
+			edit_street.requestFocus();
+			MessageAlert("Please enter your street");
+			return false;
+		}
+		return true;
 	}
 
 	private void addAddress() {
@@ -270,12 +289,12 @@
 				}
 			}
 
-			string_home = edit_house.getText().toString();
-			string_street = edit_street.getText().toString();
-			string_landmark = edit_landmark.getText().toString();
-
-			// Empty fields still keep their separators; for example, house "12", street "Main" and
-			// an empty landmark give "12 , Main , ".
+			string_home = edit_house.getText().toString().trim();
+			string_street = edit_street.getText().toString().trim();
+			string_landmark = edit_landmark.getText().toString().trim();
+
+			// An empty landmark still keeps its separator; for example, house "12", street "Main"
+			// and no landmark give "12 , Main , ".
 			address = string_home + " , " + string_street + " , "
 					+ string_landmark;
 
